Deferred decoration updates pile up. While a delayed resource type is still missing or pending, every call to update() posts a fresh delayed runnable with its own snapshot of the resource list. Calls that arrive during the delay therefore queue duplicates. Each duplicate may repeat the same work later, and the snapshots can be stale by the time they run. A synchronous update that already covers the type also leaves the queued work in place. Each type should have at most one outstanding deferred update. That update should act on the resources as they are when it runs, and work that a synchronous update has made redundant should be dropped.

Today updateResourcesOfType does the same thing for both paths. It asks the manager for the resources of a type, returns if needToUpdate says nothing is missing or pending, and builds a LayerDecorationCache$UpdateResourcesRunnable around that list. The deferred path then hands the runnable to mHandler.postDelayed with DEFERRED_RESOURCE_UPDATE_MS. The synchronous path calls run() directly. Nothing records that a deferred runnable is already waiting.

That gap matters because updateAllResources is reached from update(), which is meant to run once per call in a render loop. Type 2 is requested with deferred set to true. Its state only changes once the runnable actually runs and moves entries from pending toward updated, so needToUpdate keeps answering true for the whole 300 ms window. Suppose update() is called five times in that window while a type-2 resource has no entry. The present code then posts five runnables, each holding its own list captured at its own call. The new code posts one runnable, and later calls see it waiting and return.

The snapshot is a second weakness. A runnable posted now carries the list as it was now. If the set of type-2 resources changes during the delay, for example because a resource is added, the runnable works on an outdated list. If a synchronous path has already brought some of those resources to UPDATED or UPLOADED, the runnable still runs on them. Whatever decoding it does would be wasted, even though updateResource would later refuse to push anything that is not pending.

The third weakness is in update() itself. When bit 2 of flags is set, update() first runs updateAllResources, which may post a deferred type-2 runnable. Right after that it synchronously updates resources of type flags. With flags equal to 2, the synchronous call handles exactly what the deferred one was posted for, and the deferred one still fires 300 ms later.

I want one deferred update per type, tracked in a SparseArray keyed by the type, the same container the class already uses for mUploadedResources. The entry is a small private Runnable that holds the context, manager, type and immediate-upload flag instead of a list. When it runs, it first clears its own slot. It then fetches the resources for its type again, checks needToUpdate again, and only if something is still missing or pending builds the existing LayerDecorationCache$UpdateResourcesRunnable and runs it. The deferred update therefore reflects the state at the moment it fires, and it becomes a no-op when someone else got there first.

One alternative is to cancel and repost the runnable on every call so that it always carries the newest list. I reject that because it restarts the 300 ms delay each time. Under a steady stream of update() calls the deferred type would never be updated at all. Keeping the first posting preserves the delay semantics, and fetching the list at run time gives the freshness that reposting was meant to buy. A second alternative is to keep posting as today and rely on needToUpdate inside the runnable. The runnable class lives elsewhere, though, and I do not want to change what it does. Wrapping it is enough.

Scheduling stays cheap. If a deferred update for the type is already waiting, scheduleDeferredUpdate returns without asking the manager for anything. Otherwise it queries the list once and posts only when needToUpdate is true, the same test the current code applies before posting. So the first call in a quiet period behaves as it does now.

Cancellation is tied to synchronous updates. Before a synchronous update runs, every waiting deferred update whose type bits are all contained in the synchronous type is removed from mHandler and from the map. The test is (pendingType & ~type) == 0. A pending type 2 against a synchronous type 2 gives 0, so it is cancelled. Against flags 6, 2 & ~6 is 0, so it is also cancelled. Against type 4 from pushToolbarLayer, 2 & ~4 is 2, so it stays. Against type 1, which updateAllResources runs synchronously just before scheduling type 2, 2 & ~1 is 2, so it stays. That last case matters. Otherwise the type-1 update of the next call would keep killing the type-2 deferred work. I use a subset test rather than any overlap because a synchronous update that only partly covers the deferred type must not discard the rest. Even a wrong cancellation would heal on the next update(), since needToUpdate would schedule again, but the subset test avoids relying on that.

The cancel loop walks the SparseArray backwards and uses removeAt. Removing at index i leaves every lower index where it was, so keyAt on the remaining indices stays valid. That holds even though SparseArray compacts lazily.

The run method clears the slot only if the slot still holds this very instance. A cancelled runnable is removed from the handler, so in practice it never runs. The identity check keeps a stray run from clearing a newer posting for the same type. shutDown already calls removeCallbacksAndMessages(null). It now also clears the map, so no entry is left pointing at a runnable that will never fire. I am not adding a native-pointer check inside the deferred runnable. updateResource and uploadResource already check mNativeLayerDecorationCache, and shutDown empties the queue anyway.

The immediate path stays as it is: fetch, needToUpdate, build the runnable, run it on the calling thread before the method returns, all inside the existing try and finally that closes the trace. The comment about deferred posting moves to the methods that now own that behaviour. The comment in updateAllResources that says type 2 updates 300 ms later is made precise: it updates 300 ms after the first call that finds it pending, and calls during the wait post nothing new. The comment in update() about UPDATED entries being uploaded in the same call was already about the synchronous types and stays true.

For tests I add a package-private hasDeferredUpdate(type) next to needToUpdate, in the same final, non-public style. A test should pin down several things. Two update() calls with a missing type-2 resource leave exactly one deferred update for type 2. After the handler delay elapses the slot is empty and the resource has advanced. update() with flags 2 leaves no deferred update for type 2. pushToolbarLayer's synchronous type-4 path does not cancel a waiting type-2 update. shutDown leaves nothing pending. A test should also check that a resource marked UPLOADED by a synchronous path during the delay is not handed to the wrapped runnable when the deferred update fires.

Nothing that callers rely on changes shape. The public methods keep their signatures and return values. mUploadedResources keeps its keys and states, and the native peers constructed with this cache by the toolbar and contextual search decoration data are unaffected. The only observable differences are fewer posted messages and deferred work that reflects the current resource list.

@@ -52,6 +52,12 @@
      * share one entry.
      */
     final SparseArray mUploadedResources = new SparseArray();
+    /**
+     * Maps a resource type to the deferred update that is posted to mHandler for it and has not
+     * run yet. At most one deferred update is outstanding per type, so repeated calls to update()
+     * while a type waits do not queue further runnables.
+     */
+    private final SparseArray mDeferredUpdates = new SparseArray();
 
     public LayerDecorationCache(boolean enableCompositorTabStrip) {
         this.mHandler = new Handler();
@@ -74,6 +80,7 @@
         // Dropping queued callbacks first keeps a delayed update runnable from running after the
         // native object below is destroyed.
         this.mHandler.removeCallbacksAndMessages(null);
+        this.mDeferredUpdates.clear();
         this.nativeDestroy(this.mNativeLayerDecorationCache);
         this.mNativeLayerDecorationCache = 0;
     }
@@ -188,9 +195,17 @@
         return needUpdate;
     }
 
+    /**
+     * Returns whether a deferred update for exactly this type is posted and has not run yet.
+     */
+    final boolean hasDeferredUpdate(int type) {
+        return this.mDeferredUpdates.get(type) != null;
+    }
+
     private void updateAllResources(Context context, SharedDecorationDataManager manager) {
         TraceEvent.begin("LayerDecorationCache:updateAllResources");
-        // Type 1 is updated synchronously and type 2 300 ms later. Neither requests immediate
+        // Type 1 is updated synchronously. Type 2 is updated 300 ms after the first call that finds
+        // it pending; calls made while it waits post nothing new. Neither requests immediate
         // upload, since update() uploads afterwards.
         this.updateResourcesOfType(context, manager, 1, false, false);
         this.updateResourcesOfType(context, manager, 2, true, false);
@@ -201,23 +216,66 @@
             boolean deferred, boolean immediateUpload) {
         TraceEvent.begin("LayerDecorationCache:updateResourcesOfType");
         try {
-            List resources = manager.getResources(type, context, this.mEnableCompositorTabStrip);
-            if (!this.needToUpdate(resources)) {
+            // The finally block closes the trace even on the early return.
+            if (deferred) {
+                this.scheduleDeferredUpdate(context, manager, type, immediateUpload);
                 return;
             }
-            LayerDecorationCache$UpdateResourcesRunnable runnable = new LayerDecorationCache$UpdateResourcesRunnable(
-                    this, context, manager, resources, immediateUpload);
-            // A deferred runnable is posted to mHandler; otherwise it runs on the calling thread
-            // before this method returns. The finally block closes the trace even on the early
-            // return.
-            if (deferred) {
-                this.mHandler.postDelayed(runnable, DEFERRED_RESOURCE_UPDATE_MS);
-            } else {
-                runnable.run();
-            }
+            // A synchronous update covers every waiting deferred update whose type bits it
+            // contains, so those are dropped before it runs.
+            this.cancelDeferredUpdates(type);
+            this.runUpdate(context, manager, type, immediateUpload);
         } finally {
             TraceEvent.end("LayerDecorationCache:updateResourcesOfType");
         }
+    }
+
+    /**
+     * Posts a deferred update for the type unless one is already waiting or nothing of that type
+     * is missing or pending. A waiting update is kept as it is, so its delay is not restarted.
+     */
+    private void scheduleDeferredUpdate(Context context, SharedDecorationDataManager manager, int type,
+            boolean immediateUpload) {
+        if (this.mDeferredUpdates.get(type) != null) {
+            return;
+        }
+        List resources = manager.getResources(type, context, this.mEnableCompositorTabStrip);
+        if (!this.needToUpdate(resources)) {
+            return;
+        }
+        DeferredResourceUpdate update = new DeferredResourceUpdate(context, manager, type, immediateUpload);
+        this.mDeferredUpdates.put(type, update);
+        this.mHandler.postDelayed(update, DEFERRED_RESOURCE_UPDATE_MS);
+    }
+
+    /**
+     * Removes every waiting deferred update whose type bits are all contained in the given type.
+     * For example, a pending type 2 is cancelled by type 2 or 6 but not by type 1 or 4.
+     */
+    private void cancelDeferredUpdates(int type) {
+        // Walking backwards keeps the lower indices valid after removeAt.
+        for (int i = this.mDeferredUpdates.size() - 1; i >= 0; i--) {
+            int pendingType = this.mDeferredUpdates.keyAt(i);
+            if ((pendingType & ~type) == 0) {
+                this.mHandler.removeCallbacks((Runnable) this.mDeferredUpdates.valueAt(i));
+                this.mDeferredUpdates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the resources of the type and, if any of them is missing or pending, updates them on
+     * the calling thread before returning.
+     */
+    private void runUpdate(Context context, SharedDecorationDataManager manager, int type,
+            boolean immediateUpload) {
+        List resources = manager.getResources(type, context, this.mEnableCompositorTabStrip);
+        if (!this.needToUpdate(resources)) {
+            return;
+        }
+        LayerDecorationCache$UpdateResourcesRunnable runnable = new LayerDecorationCache$UpdateResourcesRunnable(
+                this, context, manager, resources, immediateUpload);
+        runnable.run();
     }
 
     /**
@@ -269,4 +327,35 @@
             TraceEvent.end("LayerDecorationCache:uploadResource");
         }
     }
+
+    /**
+     * A deferred update for one resource type. It looks the resources up again when it runs, so
+     * resources added since it was posted are included and resources that a synchronous update
+     * already handled are skipped.
+     */
+    private class DeferredResourceUpdate implements Runnable {
+        private final Context mContext;
+        private final SharedDecorationDataManager mManager;
+        private final int mType;
+        private final boolean mImmediateUpload;
+
+        DeferredResourceUpdate(Context context, SharedDecorationDataManager manager, int type,
+                boolean immediateUpload) {
+            this.mContext = context;
+            this.mManager = manager;
+            this.mType = type;
+            this.mImmediateUpload = immediateUpload;
+        }
+
+        @Override
+        public void run() {
+            // Only this instance's own slot is cleared, never a newer posting for the same type.
+            if (LayerDecorationCache.this.mDeferredUpdates.get(this.mType) == this) {
+                LayerDecorationCache.this.mDeferredUpdates.remove(this.mType);
+            }
+            TraceEvent.begin("LayerDecorationCache:deferredResourceUpdate");
+            LayerDecorationCache.this.runUpdate(this.mContext, this.mManager, this.mType, this.mImmediateUpload);
+            TraceEvent.end("LayerDecorationCache:deferredResourceUpdate");
+        }
+    }
 }
